LocalZipUtil works out its zip and document locations in three places, and each one repeats the same steps: pick the save or backup folder name, then join it to the local directory with a check for a trailing separator. saveAndExtractZip also builds the zip file path twice and repeats the create-if-missing code for its two directories. A change to the folder rules could easily reach one copy and miss another. I want each of these rules written once. Every path, the null result for an empty base, and the success or failure behaviour must stay as they are.

Today getDocumentFilePath, getDocumentDir and getZipDir each start from LocalDirUtil.getLocatDirPath(). Each picks a folder name with the same three lines: set a local to the save name and overwrite it with the backup name when isBackup is true. Each then does the same two-branch join. If the base ends with File.separator it appends the name straight on. Otherwise it inserts a separator first. The three differ only in which pair of folder names they use and in what they attach after the folder. getDocumentFilePath adds a separator and the asset name. getDocumentDir adds nothing. getZipDir adds a trailing separator.

The comments show the duplication is already felt. getDocumentDir's comment says it uses "the same trailing-separator handling as getDocumentFilePath, minus the asset folder". A rule kept in two or three copies like this is easy to fix in one spot and forget elsewhere. Suppose someone later changes how a doubled separator is handled. The document file path and the document directory could then disagree, and the caller that reads the unpacked config would look in the wrong folder.

The root of it is that the join logic has no home of its own. I will give it one as a small private helper. It takes a base directory and a child name and adds exactly one separator between them, whether or not the base already ends with one. A second private helper returns the save or backup name for a given flag. With both in place, getDocumentDir becomes a one-line join of the local directory and the chosen document folder. getZipDir keeps its empty-base check and then returns the joined zip folder plus File.separator.

getDocumentFilePath then needs no join of its own. getDocumentDir never ends with a separator, because the result always ends in the folder name. So the file path is just getDocumentDir(isBackup) + File.separator + assetsName. This also states the real relationship in the code: the document file path lives inside the document directory. I like this better than having the file path call the join helper twice. One derived from the other cannot drift apart.

I have to check that the values match the old ones exactly, because ApiConfigAssetLoader builds the path of the unpacked config from getDocumentFilePath, and a test opens a file under getDocumentFilePath("AdsApiConfig", false). Take a base of "/d" with isBackup false. Today getDocumentFilePath sees no trailing separator and gives "/d" + "/" + "api_save_document" + "/" + "AdsApiConfig", which is "/d/api_save_document/AdsApiConfig". In the new form, getDocumentDir gives "/d/api_save_document" and the file path adds "/AdsApiConfig", which is the same string. With "/d/" the old code takes the first branch and gives the same result. The new getDocumentDir also skips the extra separator, so the result matches again.

There are edge cases on the base as well. getDocumentDir and getDocumentFilePath never checked for an empty base. For "" the old file path code finds no trailing separator and returns "/api_save_document/AdsApiConfig". The new code gives "/api_save_document" from getDocumentDir and then the same full string. A null base throws a NullPointerException from endsWith both before and after, since the helper calls endsWith on the base just as the old lines did. The order of calls also stays the same: getDocumentFilePath reaches LocalDirUtil once, now through getDocumentDir.

getZipDir is the one method with a guard. It returns null when TextUtils.isEmpty says the local directory is empty, and saveAndExtractZip stops on that before it creates anything. I keep that guard where it is, ahead of the join. For a base of "/d" with isBackup true, the old code returns "/d/api_backup_zip/". The new code joins "/d" and "api_backup_zip" into "/d/api_backup_zip" and adds the trailing separator, which gives the same value. The comment in saveAndExtractZip still holds: getZipDir ends with a separator.

Inside saveAndExtractZip there are two more repeats. The string zipPath + assetsName + ApiConfigAssetLoader.zipExtension is built once for the File that receives the copy and again as the argument to ZipExtractor.unzip. I will build it once into a local and use it in both places. That way the file written and the file unpacked are the same by construction. If the naming rule ever changes, it changes in one spot.

The other repeat is the create-if-missing pattern. A File is made for the zip folder and for the output folder, exists() is checked, and mkdirs() runs if it returns false. A third private helper will take a directory path, do that check, and return the File. The output branch keeps using the returned File for its log line about the absolute path. The zip branch does not need the File afterwards, so it ignores the return. The mkdirs result was never checked before, and I keep it that way, because checking it would change when the method reports failure.

I considered a larger change: turning the three public path getters into one method with an enum for the folder kind. That would change the public surface. getDocumentFilePath and saveAndExtractZip are called from elsewhere with their current signatures, and getZipDir and getDocumentDir are public too. Keeping every public name and signature and moving only the shared pieces into private helpers avoids that risk. It still reduces each rule to a single copy.

I am also leaving copyStreamToFile and loadBitmap alone. The closing sequence in copyStreamToFile is somewhat redundant, because closing the buffered output already closes the underlying stream. Rewriting it would change how errors come up during close, and it has nothing to do with the path rules this work is about.

The order of side effects in saveAndExtractZip must not move. First the zip folder is created. Then the zip file is created and the stream is copied into it. Only after that is the document folder created, and only then does unzip run. The helper call for the output folder stays after the copy, as the mkdirs does now. So if the copy throws an IOException, the document folder is still not created, and the method still returns false from the catch block. The UnZipException path is unchanged too: the existing test that feeds "not a zip" bytes under the name "Broken" should still get false.

Tests should fix the exact strings for each method with the local directory both with and without a trailing separator, and in both flag states. Take the base "/d". For getZipDir, "/d/api_save_zip/" and "/d/api_backup_zip/". For getDocumentDir, "/d/api_save_document" and "/d/api_backup_document". For getDocumentFilePath with "AdsApiConfig", "/d/api_save_document/AdsApiConfig". A test should also show that getZipDir still returns null for an empty base. Beyond that, a round trip through saveAndExtractZip with a real zip should leave the unpacked folder at the path getDocumentFilePath reports, which the loader test already depends on.

Last, the comments. The note in getDocumentFilePath about "/d" and "/d/" giving the same result stays true, but the reason is now that getDocumentDir never ends with a separator, so I reword it to say that. The comment in getDocumentDir that describes the copied handling goes away with the copy. The join helper gets its own short comment about the single separator instead. The comment above the zip file's construction still describes the result correctly, because the value is unchanged.

@@ -34,6 +34,35 @@
     private static String zipSaveDir = "api_save_zip";
     private static String documentBackupDir = "api_backup_document";
     private static String zipBackupDir = "api_backup_zip";
+
+    /**
+     * 在本地目录后拼接子目录名
+     * Adds a separator only when the base lacks a trailing one, so "/d" and "/d/" joined with
+     * "api_save_document" both give "/d/api_save_document".
+     */
+    private static String appendToLocalDir(String baseDir, String childName) {
+        if (baseDir.endsWith(File.separator)) return baseDir + childName;
+        return baseDir + File.separator + childName;
+    }
+
+    /**
+     * 按isBackup选择保存或备份目录名
+     */
+    private static String pickFolder(boolean isBackup, String saveName, String backupName) {
+        if (isBackup)
+            return backupName;
+        return saveName;
+    }
+
+    /**
+     * 目录不存在时创建
+     */
+    private static File ensureDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.exists())
+            dir.mkdirs();
+        return dir;
+    }
 
 
     // 加载本地图片
@@ -59,17 +88,9 @@
      * @return
      */
     public static String getDocumentFilePath(String assetsName, boolean isBackup) {
-        String filePath = LocalDirUtil.getLocatDirPath();
-
-        String documentName = documentSaveDir;
-        if (isBackup)
-            documentName = documentBackupDir;
-
-        // Adds a separator only when the base lacks a trailing one, so "/d" and "/d/" both give
+        // getDocumentDir never ends with a separator, so "/d" and "/d/" both give
         // "/d/api_save_document/AdsApiConfig".
-        if (filePath.endsWith(File.separator)) filePath += documentName + File.separator + assetsName;
-        else filePath += File.separator + documentName + File.separator + assetsName;
-        return filePath;
+        return getDocumentDir(isBackup) + File.separator + assetsName;
     }
 
     /**
@@ -78,17 +99,8 @@
      * @return
      */
     public static String getDocumentDir(boolean isBackup) {
-        String filePath = LocalDirUtil.getLocatDirPath();
-
-        String documentName = documentSaveDir;
-        if (isBackup)
-            documentName = documentBackupDir;
-
-        // Uses the same trailing-separator handling as getDocumentFilePath, minus the asset
-        // folder.
-        if (filePath.endsWith(File.separator)) filePath += documentName;
-        else filePath += File.separator + documentName;
-        return filePath;
+        return appendToLocalDir(LocalDirUtil.getLocatDirPath(),
+                pickFolder(isBackup, documentSaveDir, documentBackupDir));
     }
 
 
@@ -110,13 +122,12 @@
             if (TextUtils.isEmpty(zipPath)) return false;
 
             ApiLogger.LogD(logTag, "zipPath : " + zipPath);
-            File zipDirFile = new File(zipPath);
-            if (!zipDirFile.exists())
-                zipDirFile.mkdirs();
+            ensureDir(zipPath);
 
             // getZipDir ends with a separator, so this gives, for example,
             // ".../api_save_zip/AdsApiConfig.zip".
-            File zipFile = new File(zipPath + assetsName + ApiConfigAssetLoader.zipExtension);
+            String zipFilePath = zipPath + assetsName + ApiConfigAssetLoader.zipExtension;
+            File zipFile = new File(zipFilePath);
             // An existing file is left in place, and the copy then overwrites its contents through
             // FileOutputStream.
             zipFile.createNewFile();
@@ -126,13 +137,10 @@
 
             //保存解档目录
             String outputPath = getDocumentDir(isBackup);
-            File outputPagFile = new File(outputPath);
-
-            if (!outputPagFile.exists())
-                outputPagFile.mkdirs();
+            File outputPagFile = ensureDir(outputPath);
             ApiLogger.LogD(logTag, "documentPath : " + outputPagFile.getAbsolutePath());
             //解压缩
-            ZipExtractor.unzip(zipPath + assetsName + ApiConfigAssetLoader.zipExtension, outputPath);
+            ZipExtractor.unzip(zipFilePath, outputPath);
             isOk = true;
 
         } catch (IOException e) {
@@ -193,12 +201,7 @@
         // Returns null for an empty local directory, which saveAndExtractZip treats as failure.
         if (TextUtils.isEmpty(filesDir)) return null;
 
-        String zipName = zipSaveDir;
-        if (isBackup)
-            zipName = zipBackupDir;
-
-        if (filesDir.endsWith(File.separator)) filesDir += zipName + File.separator;
-        else filesDir += File.separator + zipName + File.separator;
-        return filesDir;
+        // The zip directory keeps a trailing separator so a file name can be appended directly.
+        return appendToLocalDir(filesDir, pickFolder(isBackup, zipSaveDir, zipBackupDir)) + File.separator;
     }
 }
